The launcher screen crashes in several ordinary situations instead of telling the user what went wrong. Tapping the button before the settings have loaded starts the countdown with no ad object and no link data, so the run fails partway through. When the update dialog's button is tapped, a download link that no installed app can open, or a device without a store app, ends in an uncaught exception. A direct launch that fails does the same. The screen should explain these failures briefly and offer the store page where that still helps.

Today the button handler, onViewClicked, sets the search title, shows the progress dialog and starts the CountDownTimer. It does that whether or not Setting.get has already called back. The timer's onTick calls startAppAd.loadAd and startAppAd.showAd once tick reaches adTick, which is 10. In the second phase onFinish reads data.getLink(). Both fields are assigned only inside the onComplete callback, and the existing comment says so. A tap during the loading phase therefore gives a NullPointerException about a second into the run, at tick 10, while the user is still watching the search dialog. The layout hides the loading view only in onShow, but the button is evidently usable before that, because nothing in the handler checks for it.

The second weakness is in the dialog's click listener. It builds an ACTION_VIEW intent either from data.getLink() or from the market:// details URI and hands it straight to startActivity. Android throws ActivityNotFoundException when nothing can resolve such an intent. The link only has to be longer than one character to count, so a value like "abc" or a link with an unusual scheme sets hasLink to true and then crashes the app on the tap. The market:// URI fails the same way on devices without a store app. Since MainActivity has already been started just before, the user ends up with a crash on top of a freshly opened screen.

The third spot is the direct launch. When the package is installed and there is no link, startActivity(intent) runs with the intent from getLaunchIntentForPackage. That intent is normally resolvable. If it is not, for example because the package changed between the lookup and the call, the exception again goes uncaught. The sensible fallback already exists in the file: the update dialog, which sends the user to the store page.

I want each failure to end in a short message or a useful alternative, never a crash. I also want the normal flows to behave exactly as now: installed with no link still launches directly; a link still opens through the dialog; no package still leads to the store page.

For the early tap I return from onViewClicked with a short Toast when data is still null. I thought about guarding onTick and onFinish against null fields instead. That would let a run of about twenty seconds play out and then have nothing to do at the end, which is worse than telling the user right away to wait. Checking data alone is enough. data and startAppAd are assigned next to each other in onComplete, before onShow, so once data is set the run can go ahead as it does today. Whether setAdView can ever return null is not something this change tries to settle.

For the dialog I move its construction into a method that takes the link decision as a final boolean parameter. There are two reasons. The anonymous timer's onFinish is already deeply nested. And the direct launch fallback needs to show the same dialog with the link turned off. The old local copy useLink, with its comment explaining why a final copy was needed, goes away because the parameter itself is final. The dialog's layout, title handling, the MainActivity start and the ad call stay in the same order as now.

Opening a URI gets a small helper that builds the ACTION_VIEW intent, calls startActivity and reports through a boolean whether it worked. It catches only ActivityNotFoundException, which is the documented failure for an unresolvable intent. I do not widen the catch to Exception, because that would hide real programming errors in the same call.

When the link cannot be opened I fall back to the store page and show a Toast saying so. The alternative is to stop with only a message. But the dialog is the update path, and the store page is already its default target when there is no link, so trying it next is the most useful result. If the store URI fails too, a second Toast says that no store app is available. The store URI string itself stays exactly as it is.

For the direct launch I wrap startActivity(intent) in a try. On ActivityNotFoundException I show the update dialog without the link, which offers the store page. The existing comment on that branch stays and gains a sentence about the fallback. The comment about a set link taking the dialog path stays true. I considered also catching SecurityException there, but the launch intent of an installed package should not normally be protected, and catching it would be speculation.

The messages are literal strings. New string resources would require a change outside this class, so they cannot come with it. The existing R.string.search and R.string.launch titles are untouched. Toast comes from android.widget and ActivityNotFoundException from android.content, so both need imports next to the existing ones from those packages.

Example one: data.getLink() returns "abc". Today hasLink is true, the dialog appears, and the tap starts MainActivity, shows the ad, then throws ActivityNotFoundException from startActivity. After the change the helper returns false, the user sees that the link cannot be opened, and the market:// page opens. If that also has no handler, the second message appears instead of a crash.

Example two: the user taps before onComplete. Today the dialog appears with the search title, and at tick 10 startAppAd.loadAd throws because startAppAd is null. After the change a short Toast asks the user to try again in a moment, and neither the progress dialog nor the timer starts. So firstRun and tick keep their initial values for the first real run.

Nothing outside this class calls these methods except through onViewClicked, which the generated binding invokes, and onBackPressed, which a test calls. Neither signature changes. The new helpers are private.

Tests should pin down three things. A click with data still null starts no timer and shows no dialog. A link with no resolving activity leads to the store intent rather than an exception. And a failing launch intent produces the update dialog. The normal case, installed with no link, should still produce exactly one started activity, the launch intent.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -108,37 +110,15 @@
 
                     // A set link takes the dialog path even when the package is installed.
                     if (intent == null || hasLink) {
-                        final Dialog dialog = new Dialog(LauncherActivity.this);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.dialog_update);
-
-                        // The listener needs a final copy because hasLink is reassigned above.
-                        final Boolean useLink = hasLink;
-                        Button button = dialog.findViewById(R.id.button);
-                        button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // MainActivity starts first, so the link or store page opens on
-                                // top of it, and back returns there.
-                                dialog.dismiss();
-                                startActivity(new Intent(LauncherActivity.this, MainActivity.class));
-                                startAppAd.showAd();
-                                if (useLink){
-                                    Intent link = new Intent(Intent.ACTION_VIEW);
-                                    link.setData(Uri.parse(data.getLink()));
-                                    startActivity(link);
-                                }else {
-                                    Intent link = new Intent(Intent.ACTION_VIEW);
-                                    link.setData(Uri.parse("market://details?id=com.mojang.minecraftpe"));
-                                    startActivity(link);
-                                }
-                            }
-                        });
-
-                        dialog.show();
+                        showUpdateDialog(hasLink);
                     } else {
                         // Installed and no link: the package is launched directly, with no dialog.
-                        startActivity(intent);
+                        // If the launch cannot be resolved, the dialog offers the store page.
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            showUpdateDialog(false);
+                        }
                     }
                 }
             }
@@ -166,6 +146,48 @@
         layoutAdPage.addView(cover, coverParams);
     }
 
+    private void showUpdateDialog(final boolean useLink) {
+        final Dialog dialog = new Dialog(LauncherActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_update);
+
+        Button button = dialog.findViewById(R.id.button);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // MainActivity starts first, so the link or store page opens on top of it, and
+                // back returns there.
+                dialog.dismiss();
+                startActivity(new Intent(LauncherActivity.this, MainActivity.class));
+                startAppAd.showAd();
+                if (useLink) {
+                    if (openUri(data.getLink())) {
+                        return;
+                    }
+                    // No installed app can open the link, so the store page is tried instead.
+                    Toast.makeText(LauncherActivity.this, "The download link cannot be opened on this device. Opening the store page instead.", Toast.LENGTH_LONG).show();
+                }
+                if (!openUri("market://details?id=com.mojang.minecraftpe")) {
+                    Toast.makeText(LauncherActivity.this, "No store app is available to open the download page.", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+
+        dialog.show();
+    }
+
+    // Returns false instead of throwing when no installed app can handle the URI.
+    private boolean openUri(String uri) {
+        Intent link = new Intent(Intent.ACTION_VIEW);
+        link.setData(Uri.parse(uri));
+        try {
+            startActivity(link);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Passes the back press to the ad library first, then finishes as usual.
@@ -182,6 +204,11 @@
 
     @OnClick(R.id.button)
     public void onViewClicked(View view) {
+        // The link and the ad object arrive with Setting.get, so a run cannot start before that.
+        if (data == null) {
+            Toast.makeText(this, "Still loading, please try again in a moment.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Each click starts a fresh timer run. It reuses the timer's current firstRun and tick
         // state.
         progressDialog.setTitle(getString(R.string.search));
